The article cell borders and divider do not come out as clean, even lines. Where two borders meet, or where the divider meets a side border, the same corner is painted twice, so a translucent border colour looks darker there. On densities such as 1.5 the line width falls between pixels, so the sides of the frame can come out with different thicknesses. Each part of the frame should be painted once, with the same whole-pixel thickness everywhere.

The cell draws its frame in dispatchDraw as separate rectangles, one per side, each mLineWidth thick. The left and right rectangles run from t to b, and the top and bottom rectangles run from l to r. Every corner where two borders meet is therefore covered by two rectangles. With an opaque colour nobody notices. The border and separator colours come from ArticleListCellUIParams, though, and separator colours are often translucent. With a translucent colour the overlap is blended twice, which leaves a darker square at each corner. The divider has the same problem when borders sit inside the padding: it starts at getPaddingLeft(), which is exactly where the left border is drawn, so the two overlap at the bottom corner.

The second cause is mLineWidth itself. It is Math.max(1f, density), so on a 1.5 or 2.625 density screen it is fractional. The paints are not antialiased, so each rectangle edge snaps to a pixel. A left border spanning l to l+1.5 and a right border spanning r-1.5 to r snap in opposite directions and may end up with different thicknesses. Rounding the width to whole pixels, with a floor of one, makes every edge fall on a pixel boundary. Every line is then equally thick, and the rectangles meet exactly instead of overlapping by a fraction.

To remove the double painting, I give the corners to the horizontal borders. The side borders run from just below the top border, when there is one, to just above the bottom border, when there is one. For the divider I take the other approach and shorten the divider instead of the side borders. It starts after a left border and stops before a right border, and it never goes past the padding it uses today. When the borders frame the whole cell, the sides sit at 0 and getWidth(), outside the padding bounds, so the divider keeps its present extent. I could instead clip the canvas, or switch to a single stroked path, but a path would change how the open sides look. Adjusting the rectangle bounds keeps the drawing code in its current form.

Take density 1.5, a card with padding 16, width 300, and left and top borders with a divider. Today the line width is 1.5, and the left rectangle, the top rectangle and the divider all cover the corner areas around x 16 to 17.5. With the change the width is 2. The left border runs from t+2 down to b, and the divider runs from x 18 to 284. Every pixel is painted once. At density 0.75 the width stays 1, as it is now. At 2.625 it becomes 3.

The signatures of showBorders and showDivider stay as they are, so the cells that call initCell and set borders need no changes. A cell shorter than two line widths with both top and bottom borders would give side rectangles with no height, which is harmless. A test should render a cell with a half-transparent border colour on a 1.5 density configuration and check two things: the corner pixels match the pixels along the edges, and the left and right borders have the same width.

@@ -26,7 +26,8 @@
 		super(context);
 		setWillNotDraw(false);
 		LayoutInflater.from(context).inflate(layoutId, this, true);
-		mLineWidth = Math.max(1f, getResources().getDisplayMetrics().density);
+		// Whole pixels, so that every border comes out equally thick whatever the density
+		mLineWidth = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
 		mCellPadding = getResources().getDimensionPixelSize(R.dimen.article_list_cell_padding);
 		setPadding(mCellPadding, mCellPadding, mCellPadding, mCellPadding);
 	}
@@ -64,15 +65,24 @@
 		float t = mBordersInsidePadding ? getPaddingTop() : 0;
 		float r = getWidth() - (mBordersInsidePadding ? getPaddingRight() : 0);
 		float b = getHeight() - (mBordersInsidePadding ? getPaddingBottom() : 0);
+		// The top and bottom borders take the corners and the side borders run between them, so that no pixel is
+		// painted twice: a translucent colour would otherwise come out darker where two lines meet.
+		float sideTop = mBorderTop ? t + mLineWidth : t;
+		float sideBottom = mBorderBottom ? b - mLineWidth : b;
 		if (mBorderLeft)
-			canvas.drawRect(l, t, l + mLineWidth, b, mBorderPaint);
+			canvas.drawRect(l, sideTop, l + mLineWidth, sideBottom, mBorderPaint);
 		if (mBorderTop)
 			canvas.drawRect(l, t, r, t + mLineWidth, mBorderPaint);
 		if (mBorderRight)
-			canvas.drawRect(r - mLineWidth, t, r, b, mBorderPaint);
+			canvas.drawRect(r - mLineWidth, sideTop, r, sideBottom, mBorderPaint);
 		if (mBorderBottom)
 			canvas.drawRect(l, b - mLineWidth, r, b, mBorderPaint);
-		else if (mDivider)
-			canvas.drawRect(getPaddingLeft(), b - mLineWidth, getWidth() - getPaddingRight(), b, mDividerPaint);
+		else if (mDivider) {
+			// Likewise the divider stops where a side border starts
+			float dividerLeft = Math.max(getPaddingLeft(), mBorderLeft ? l + mLineWidth : l);
+			float dividerRight = Math.min(getWidth() - getPaddingRight(), mBorderRight ? r - mLineWidth : r);
+			if (dividerRight > dividerLeft)
+				canvas.drawRect(dividerLeft, b - mLineWidth, dividerRight, b, mDividerPaint);
+		}
 	}
 }
